In the record list, platform rebate rows with status -1 or -2 show their status text in #999999, the colour used for statuses the screen does not know. Withdraw rows with the same statuses use #BBBBBB. The same state therefore looks different depending on which list the user has open, and in the platform list it cannot be told apart from an unrecognised status. Platform rows should show -1 and -2 in #BBBBBB as well. Every other status colour in both lists must stay as it is, including the differing colour of status 1, and unlisted statuses must remain #999999.

The row binder colours the status text through two separate switches, one per branch of isWithdraw. Each starts from #999999 and overwrites that value when the status matches a case. The withdraw switch lists 1, 2, 0, -1 and -2. The platform switch lists only 2, 1 and 0, so -1 and -2 match nothing there and the starting colour survives. That is the whole fault: no wrong value is computed, two cases are simply absent from the second table.

The comment above the platform switch already says that -1 keeps #999999, unlike in the withdraw branch. It records the difference but gives no reason for it, and it does not mention -2, which behaves the same way. I read this as an observed gap and not a design decision. The withdraw table treats the two negative statuses as known states with a colour of their own, and both branches read the status from the same getter on the same record type. I cannot tell from this code how often the server sends negative statuses for platform rows, so that is worth checking, but the binder should handle them sensibly either way.

Two examples show the effect. A platform record with status -1 currently enters the else branch, matches neither case 2 nor cases 1 and 0, and ends with #999999; afterwards it gets #BBBBBB. A platform record with status 1 currently gets #2AA0FF and still gets #2AA0FF afterwards, while a withdraw record with status 1 gets #2FA94B before and after. The second example matters because it is the one place where the two tables really disagree about a status they both list.

The smallest remedy would be to copy the two negative cases into the platform switch. That works, but it leaves the arrangement that allowed the gap: two tables that must be kept in step by hand, with nothing to show which differences are meant. Once the negative cases agree, the tables match on 2, 0, -1, -2 and the fallback, and differ only on 1. So I prefer a single private method, getStatusTextColor, that takes the status and consults isWithdraw for status 1 alone. The intended difference then stands in one visible line, and a status handled later is handled for both kinds of row unless someone deliberately says otherwise.

I considered going further and dropping the dependence on isWithdraw altogether, giving status 1 one colour everywhere. I reject that. Both present tables list 1 explicitly and place it differently: next to 2 in withdraw rows, next to 0 in platform rows. That looks deliberate, since status 1 probably means something different in the two flows. Merging it would change a colour that users see today without any evidence that it is wrong.

The fallback needs care because it is now a default case instead of a starting value. Status 3 in a withdraw row matches no case today and keeps #999999, and the default returns exactly that. The same holds for any other unlisted number in either kind of row, such as 3 or -3 in a platform row. Only -1 and -2 move, and only in platform rows. Each branch still sets the text colour on every bind, so a recycled row view cannot carry over the colour of the record it showed before.

The rest of the binding stays where it is. The label, the choice between getAmount_money and getAmount, and the status text are still set inside their own branches, because the first two do depend on the kind of row. The new method is private and works from the field the adapter already holds, so the fragment, which creates the adapter with isWithdraw and a data list, needs no change.

The comments have to follow. The header says that isWithdraw chooses the table that maps the status to a text colour, and the field's Javadoc says that it decides which status colour table applies. With a single table both statements become false, so each should say that the flag affects the colour of status 1 only. The comments inside the branches that spell out the separate tables, including the one noting the -1 discrepancy, lose their subject, and the explanation belongs on the new method instead.

A test should bind rows of both kinds and check the resulting text colour for -2, -1, 0, 1, 2 and 3. The essential assertions are that -1 and -2 give #BBBBBB in platform rows, that status 1 gives #2FA94B for withdraw rows and #2AA0FF for platform rows, and that 3 gives #999999 in both. The status 1 pair guards against somebody later flattening the one remaining difference, and the status 3 check keeps the fallback distinct from the negative states.

@@ -1,7 +1,7 @@
 /*
  * Binds one withdraw-record row. The time comes from every record. isWithdraw, set once in the
- * constructor, chooses the fixed label, the amount field and the table that maps the record's
- * status to a text colour. The status text is shown as received; only its colour is computed here.
+ * constructor, chooses the fixed label, the amount field and the text colour of status 1. The
+ * status text is shown as received; only its colour is computed here.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -20,8 +20,8 @@
 
 public class anyWithdrawRecordAdapter extends BaseQuickAdapter<anyWithdrawListEntity.RecordBean, BaseViewHolder> {
     /**
-     * Decides the label text, whether amount_money or amount is shown, and which status colour
-     * table applies.
+     * Decides the label text, whether amount_money or amount is shown, and which colour status 1
+     * gets.
      */
     private boolean isWithdraw;//是否是提现记录
 
@@ -35,6 +35,26 @@
         bindRecord(helper, item);
     }
 
+    /**
+     * Text colour for a record's status. Only status 1 depends on the kind of row: #2FA94B in
+     * withdraw rows, #2AA0FF in platform rows. Any status not listed gets #999999.
+     */
+    private int getStatusTextColor(int status) {
+        switch (status) {
+            case 2:
+                return ColorUtils.parseColor("#2FA94B");
+            case 1:
+                return ColorUtils.parseColor(isWithdraw ? "#2FA94B" : "#2AA0FF");
+            case 0:
+                return ColorUtils.parseColor("#2AA0FF");
+            case -1:
+            case -2:
+                return ColorUtils.parseColor("#BBBBBB");
+            default:
+                return ColorUtils.parseColor("#999999");
+        }
+    }
+
     protected void bindRecord(BaseViewHolder holder, anyWithdrawListEntity.RecordBean vo) {
         TextView tvDes = holder.getView(R.id.tv_record_des);
         TextView tvMoney = holder.getView(R.id.tv_record_money);
@@ -45,41 +65,12 @@
             // Withdraw rows show getAmount_money; platform rows show getAmount.
             tvMoney.setText(StringUtils.nullToEmpty(vo.getAmount_money()));
             tvState.setText(StringUtils.nullToEmpty(vo.getStatus_text()));
-            // #999999 stays as the colour for any status the switch does not list.
-            int textColor = ColorUtils.parseColor("#999999");
-            // Statuses 1 and 2 get #2FA94B, 0 gets #2AA0FF, and -1 and -2 get #BBBBBB. A status of
-            // 3 keeps #999999.
-            switch (vo.getStatus()) {
-                case 1:
-                case 2:
-                    textColor =  ColorUtils.parseColor("#2FA94B");
-                    break;
-                case 0:
-                    textColor =  ColorUtils.parseColor("#2AA0FF");
-                    break;
-                case -1:
-                case -2:
-                    textColor =  ColorUtils.parseColor("#BBBBBB");
-                    break;
-            }
-            tvState.setTextColor(textColor);
+            tvState.setTextColor(getStatusTextColor(vo.getStatus()));
         } else {//平台返款
             tvDes.setText("\u5e73\u53f0\u8fd4\u6b3e");
             tvMoney.setText(StringUtils.nullToEmpty(vo.getAmount()));
             tvState.setText(StringUtils.nullToEmpty(vo.getStatus_text()));
-            int textColor =  ColorUtils.parseColor("#999999");
-            // Here 2 gets #2FA94B and 0 and 1 get #2AA0FF. A status of -1 keeps #999999, unlike in
-            // the withdraw branch.
-            switch (vo.getStatus()) {
-                case 2:
-                    textColor =  ColorUtils.parseColor("#2FA94B");
-                    break;
-                case 1:
-                case 0:
-                    textColor =  ColorUtils.parseColor("#2AA0FF");
-                    break;
-            }
-            tvState.setTextColor(textColor);
+            tvState.setTextColor(getStatusTextColor(vo.getStatus()));
         }
     }
 }
